The `tap` helper in the customer list test can click the wrong thing or give up too early. If the tapped text has no clickable view inside the root that was passed in, it keeps climbing and clicks something outside that root. If the same text appears first as a plain label, it fails, even though a clickable view with that text comes later. A tap should land only inside the given root, on the first matching text that can really be clicked, and should fail when there is none. Both situations need their own test cases.

The helper works in two steps. The inner `find` walks the tree under `root` depth first and returns the first TextView whose text equals the wanted string. The loop after it then climbs through `parent` until it meets a view that has a click listener, and `v!!.performClick()` clicks that view. Each step has a fault, and both come from the fact that the two steps know nothing of each other.

The first fault is in the climb. The search starts at `root`, but the loop never looks at `root` again; it stops only at a listener or when the parent is no longer a View. Take a container `screen` with a click listener, holding a plain `list`, which holds a TextView reading "정민호". Calling `tap(list, "정민호")` finds the text, asks the TextView and then `list`, gets no listener from either, moves on to `screen` and clicks it. The caller asked for a tap inside `list` and got one outside it, with no complaint. For a test helper that is the worse kind of failure, because a row that has lost its listener can look as if it had been tapped, and the test then breaks later at some unrelated assertion or does not break at all.

The second fault is in the search. `find` commits to one match before anybody knows whether that match leads to a listener. Suppose a container without a listener holds two TextViews, both reading "전화번호", the first a plain label and the second an option with a listener. The present lines pick the label, climb from it, find nothing, and `v` ends as null, so the `!!` throws. The option right beside it is never considered. The header comment says the test picks both dialog options and list rows through this helper, and a dialog whose heading repeats the wording of an option is an ordinary layout.

I want the two questions asked together: of all texts that match, in child order, which is the first with a click listener on itself or on an ancestor up to and including `root`? So the search becomes a sequence of all matches rather than a single view, and the climb becomes a small function that yields a view or null for one match. `firstNotNullOfOrNull` joins them. It is already used in this helper over the child range, and the sequence form stays lazy, so the walk ends once a usable match turns up.

With the new lines the two examples come out differently. For `tap(list, "정민호")` the climb asks the TextView, then `list`, and ends there because `list` is the root; the result is null, the `!!` throws, and `screen` receives no click. For the repeated "전화번호" the label gives null, the second TextView gives itself, and it is clicked exactly once.

The root itself has to remain a legal target. Today a listener on `root` is honoured, since the loop simply passes through it, and a caller may well hand in a single clickable row. That is why the climb stops after `root` has been asked and not before it. Order matters as well: when the first match already has a listener at or below `root`, the same view is clicked as now, so a tap that works properly today gives the same result.

I considered the smaller repair of only adding a comparison with `root` to the loop. That cures the stray click but leaves the label case failing, and it even widens it a little, since a label that used to reach some outer listener would now end in null. Making `find` accept only TextViews that carry a listener themselves is no good either, because the helper exists precisely so that a text inside a clickable row can be tapped. I keep the `!!` as the way of failing, so a text that is absent or not clickable still throws as it does now; a friendlier message is a separate wish.

The helper also ignores whether a matching view is visible. I leave that alone: it is a different question, and tightening it could affect callers that I would have to check first. The one thing a caller can notice from this work, beyond the label case now succeeding, is that a tap which used to escape its root now fails. If some other test relies on that escape, it is probably passing the wrong root and should pass the outer view.

Two cases should pin this down, and neither needs the shop screens. Plain LinearLayout and TextView objects built on a bare Activity are enough. One puts an unclickable label before a clickable option and expects one click. The other puts the listener on the parent of the given root and expects both a failure and zero clicks; the count matters, since the failure alone would not prove that nothing outside was touched. The header comment speaks of the nearest clickable ancestor without any limit, so it needs to mention the root and the skipping of unclickable matches.

@@ -1,13 +1,15 @@
 /*
  * Drives the customer list screen. It searches by name, switches the search type to phone through
  * a dialog and includes blocked customers, then opens one customer in the save screen. tap finds a
- * view by its visible text and clicks the nearest clickable ancestor; the test picks both dialog
- * options and list rows this way.
+ * view by its visible text and clicks the nearest clickable ancestor inside the given root, passing
+ * over matches that have none; the test picks both dialog options and list rows this way.
  */
 package norsaria.shopuser.mobileapp.ui.customer
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import norsaria.shopuser.mobileapp.TestShop
 import org.junit.Assert.assertEquals
@@ -65,20 +67,44 @@
             assertEquals(listOf("정민호", "차단고객"), listOf(save.edtCustomerName.text.toString(), save.tvwState.text.toString()))
         }
     }
+
+    @Test
+    fun tapPassesOverALabelThatCannotBeClicked() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        var clicks = 0
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply { text = "전화번호" })
+        root.addView(TextView(context).apply { text = "전화번호"; setOnClickListener { clicks++ } })
+        tap(root, "전화번호")
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun tapNeverClicksOutsideTheGivenRoot() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        var clicks = 0
+        val screen = LinearLayout(context).apply { setOnClickListener { clicks++ } }
+        val list = LinearLayout(context)
+        list.addView(TextView(context).apply { text = "정민호" })
+        screen.addView(list)
+        assertEquals(true, runCatching { tap(list, "정민호") }.isFailure)
+        assertEquals(0, clicks)
+    }
 }
 
-// 글자가 보이는 뷰에서 위로 올라가 누를 수 있는 뷰를 누른다
+// 글자가 보이는 뷰에서 root까지만 올라가 누를 수 있는 뷰를 누른다
 internal fun tap(root: View, text: String) {
-    // Depth-first search that returns the first TextView, in child order, whose text equals text
+    // Depth-first search that yields every TextView, in child order, whose text equals text
     // exactly.
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    fun matches(v: View): Sequence<View> = when {
+        v is TextView && v.text.toString() == text -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { matches(v.getChildAt(it)) }
+        else -> emptySequence()
     }
-    var v = find(root)
-    // Climbs parents until one has a click listener; if none has one, v ends as null and the !!
-    // below fails the test.
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    // Climbs parents until one has a click listener; root is the last view asked.
+    fun clickable(match: View): View? =
+        generateSequence(match) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+    // If no match leads to a clickable view, the !! fails the test.
+    matches(root).firstNotNullOfOrNull { clickable(it) }!!.performClick()
 }
